The star button takes its two images from mfb_favorite_image and mfb_not_favorite_image, but a wrong value in either is never reported. A literal colour or text, or an unresolved theme attribute, is quietly swapped for the framework star. A reference to something that is not a drawable, such as a string, a dimension or a broken drawable file, gives a button with no image and at most a log line. Building the button should instead fail at once, with a message that names the attribute and shows what it was set to. Absent or @null attributes should still fall back to the stars.

Right now init reads both images with a.getResourceId(index, default). That call returns the attribute's resource id when the value is a reference. For anything else it returns the default. So the code cannot tell "the layout did not set this" from "the layout set this to something unusable". Both end up as android.R.drawable.btn_star_big_on or btn_star_big_off, and the first sign of a typo in the layout is that a custom icon never appears.

The second half of the gap is further down. updateImage passes the stored id straight to setImageResource. When the id points at a resource that exists but is not a drawable, the ImageView handles the failure itself. As far as I know it catches the exception, logs a warning and leaves the drawable empty. Nothing in this class ever learns that the image could not be shown. That clashes with the class comment's promise that the shown image always matches the state: a button with no image shows neither state.

The fix belongs where the attributes are read, while the TypedArray is still open. There I know which attribute I am reading, and I can still look at its raw value for the message. Later, in updateImage, only an int is left, and every toggle would pay for a check that only needs to happen once. So I add one private helper, resolveImageResource. It takes the array, the styleable index, the attribute name for the message and the fallback id. The two getResourceId calls in init become calls to it. Because those calls sit inside the existing try, a throw still reaches the finally block, so the TypedArray is recycled on the error path too.

The helper first asks a.hasValue(index). A missing attribute returns false here. So does a constructor that passes a null AttributeSet, since obtainStyledAttributes then yields an array with no values. An explicit @null is stored as a null type, so hasValue is false for it as well. All three keep today's behaviour and return the fallback. This matters because FavoritButton and StarImageView are probably inflated without custom images, and the one-argument constructor passes null attributes.

If the attribute has a value, I read getResourceId(index, 0). Zero means the value is present but is not a reference. Examples are a colour literal, a plain string or an unresolved ?attr. That case gets an IllegalArgumentException saying the attribute must reference a drawable resource, followed by the value as written. For that text I use a.peekValue(index) and TypedValue.coerceToString(). I prefer this to a.getString, because coerceToString renders colours, dimensions and attribute references in readable form. A small static describeValue covers the rare case where peekValue returns null or the value cannot be turned into a string; it then says the value is unreadable or names the TypedValue type.

A non-zero id still proves nothing about being a drawable, so the helper then calls getResources().getDrawable(resId) once. Any failure there is a Resources.NotFoundException. I catch that and rethrow it as IllegalArgumentException with the original as the cause, so the real loader stack stays available. The message names the resource through getResources().getResourceName. A second helper, describeResource, falls back to a hex id if even the name lookup fails. The drawable loaded here is thrown away. Loading each image one extra time per construction is a small price, and the caching in Resources probably makes the following setImageResource cheap anyway.

I considered checking getResourceTypeName against a list such as drawable and mipmap instead of loading. That is cheaper, but wrong in both directions. A plain colour resource loads fine as a ColorDrawable, and setImageResource accepts it today. A drawable whose file fails to parse has the right type name and is still broken. Actually loading the resource is the only check that matches what setImageResource will later try. I also ruled out checking in updateImage by testing getDrawable() after setImageResource. That would run on every toggle and would report the problem far from the layout that caused it.

Throwing is the right strength here. A misconfigured layout is a programming error, not a runtime condition a caller could recover from. During inflation the exception surfaces as an inflate error that names the layout and includes this message. That is also what layout previews show, which is where such a mistake should be caught. Logging and falling back would just be a louder version of the current silence.

The messages begin with getClass().getSimpleName(). SmallMaterialFavoriteButton extends this class and probably goes through the same constructors, so its layout mistakes will name the subclass actually used in the XML. It also gets the check without any change of its own.

Here is an example with mfb_favorite_image="#ffcc00". Today the literal is not a reference, getResourceId returns btn_star_big_on, and the button shows the framework star with no hint. With the new code, hasValue is true, getResourceId gives 0, and construction throws "MaterialFavoriteButton: mfb_favorite_image must reference a drawable resource (e.g. @drawable/...), but is set to" followed by the coerced value. That value is probably "#ffffcc00", since the colour is stored with full alpha.

A second example is mfb_not_favorite_image="@string/app_name". Today the id is kept, and each time the button is not favourite setImageResource fails inside ImageView and shows nothing. With the new code the id is non-zero, getDrawable probably throws NotFoundException because a string resource is not a drawable, and construction fails with "MaterialFavoriteButton: mfb_not_favorite_image references com.lanranex.photoquestion:string/app_name, which cannot be loaded as a drawable".

Nothing else in the class has to move. isFavorite, setFavorite, the listener interface, the animation and the click handling are untouched. Every call the rest of the app makes keeps its meaning. The new failure happens only for layouts that were already broken, and the task asks for exactly that change. Two imports come in: Resources for the exception type, and TypedValue for peekValue. The class comment currently says only that the images fall back to the stars. I rewrite it to say that the fallback applies to absent or @null attributes and that any other unusable value fails construction with an IllegalArgumentException.

Tests should pin down six cases. No attributes gives the two framework stars. @null gives the same. A valid @drawable reference is kept. A colour literal throws and names mfb_favorite_image. A @string reference throws, names the attribute and the resource, and keeps a NotFoundException as cause. A @color resource is accepted, since it loads as a drawable. One more test should confirm that after a throw from the first attribute the second is never read, so the message always points at the first bad attribute in declaration order.

@@ -5,8 +5,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,8 +16,12 @@
 
 /**
  * Two-state image button (favorite / not favorite). The images come from the XML attributes
- * mfb_favorite_image and mfb_not_favorite_image, falling back to the framework star images, and the
- * shown image always matches the state.
+ * mfb_favorite_image and mfb_not_favorite_image, falling back to the framework star images when an
+ * attribute is absent or @null, and the shown image always matches the state. An attribute that is
+ * set to anything other than a loadable drawable resource (a literal colour or text, an unresolved
+ * theme attribute, a string or dimension resource, a broken drawable file) makes construction fail
+ * with an IllegalArgumentException that names the attribute and its value, instead of silently
+ * showing the fallback star or an empty button.
  *
  * A tap toggles the state with animation. A caller that sets its own OnClickListener replaces that
  * toggle and then changes the state itself through setFavorite.
@@ -59,10 +65,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialFavoriteButton);
         try {
-            iFavoriteResource = a.getResourceId(R.styleable.MaterialFavoriteButton_mfb_favorite_image,
-                    android.R.drawable.btn_star_big_on);
-            iNotFavoriteResource = a.getResourceId(R.styleable.MaterialFavoriteButton_mfb_not_favorite_image,
-                    android.R.drawable.btn_star_big_off);
+            iFavoriteResource = resolveImageResource(a, R.styleable.MaterialFavoriteButton_mfb_favorite_image,
+                    "mfb_favorite_image", android.R.drawable.btn_star_big_on);
+            iNotFavoriteResource = resolveImageResource(a, R.styleable.MaterialFavoriteButton_mfb_not_favorite_image,
+                    "mfb_not_favorite_image", android.R.drawable.btn_star_big_off);
         } finally {
             a.recycle();
         }
@@ -73,6 +79,30 @@
                 setFavorite(!isFavorite(), true);
             }
         });
+    }
+
+    /**
+     * Reads one image attribute. Absent (or @null) gives the fallback; anything else has to be a
+     * reference to a resource that loads as a drawable, otherwise the layout error is reported here
+     * rather than showing up later as the wrong image or no image at all.
+     */
+    private int resolveImageResource(TypedArray a, int index, String attrName, int fallback) {
+        if (!a.hasValue(index)) {
+            return fallback;
+        }
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + attrName
+                    + " must reference a drawable resource (e.g. @drawable/...), but is set to "
+                    + describeValue(a.peekValue(index)));
+        }
+        try {
+            getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + attrName
+                    + " references " + describeResource(resId) + ", which cannot be loaded as a drawable", e);
+        }
+        return resId;
     }
 
     public boolean isFavorite() {
@@ -141,4 +171,26 @@
             setScaleY(1f);
         }
     }
+
+    /**
+     * The attribute value as written in the layout, for error messages.
+     */
+    private static String describeValue(TypedValue value) {
+        if (value == null) {
+            return "an unreadable value";
+        }
+        CharSequence text = value.coerceToString();
+        return text != null ? "\"" + text + "\"" : "a value of type " + value.type;
+    }
+
+    /**
+     * The resource name (package:type/entry), or its id in hex when even the name is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
